Each of the four buttons in the web view toolbar is a hand-built clickable box that repeats the same size, alignment, tap and tint code. None of them declares a button role, so accessibility services get a label and a click action but never learn that the control is a button. Please make back, forward, reload and close standard Material icon buttons that are described consistently in one place. Screen readers should then announce them as buttons, and the press effect becomes Material's round ripple. Sizes, colours, labels, order, callbacks and enabled handling must stay as they are.

The toolbar builds every button from the same parts. A Box gets a size of 48.dp, a white background and a clickable modifier, it centres its content, and it holds an Icon with an explicit tint. This is written out four times, for back, forward, reload and close. Apart from how reload writes its background modifier, only four things differ between the copies: the callback, the enabled flag, the drawable and the string resource.

This idiom has two weaknesses. The first is that a plain clickable only gives the node a click action and an enabled state. It takes an optional role, and none of the four calls passes one. A screen reader can therefore read the label from the icon's contentDescription and knows that the node can be activated, but it is never told that the node is a button.

The second weakness is that each copy has to keep its flag consistent by hand. The back button reads isBackEnabled once in clickable and again in the tint expression, and the other three do the same with their own flags. If someone pastes a fifth button and updates only one of the two reads, the icon looks enabled while taps are ignored, or the reverse. The copies have already drifted slightly: reload puts background before size, while the others put size first. The painted result is the same, but a reader has to stop and work that out.

The Material library that already supplies Icon also has IconButton, which is made for exactly this case. It centres its content, takes onClick and enabled as parameters, and sets Role.Button on its own clickable. Using it replaces the hand-assembled box with a component whose name says what it is.

Swapping Box for IconButton in four places would fix the role, but it would leave the tint expression and the double read of each flag in every copy. I therefore prefer one private composable, WebViewTabBarButton, that takes onClick, enabled, iconRes and descriptionRes. The flag then arrives once and drives both the tap handling and the tint, so the two cannot disagree. Each call lists only what is specific to that button.

I also considered keeping the Box and adding role = Role.Button to each clickable. That is the smallest fix for accessibility and would leave the press effect alone. However, it keeps a home-made version of a component that the library provides, and it adds one more argument that every copy must remember. Since the toolbar consists of ordinary icon buttons, the standard component is the clearer choice.

The press effect does change, and that should be a conscious decision. Today clickable uses whatever LocalIndication supplies, which under a MaterialTheme is a ripple bounded by the square box. IconButton uses its own unbounded ripple with a limited radius, so a press shows as a circle around the icon. That is the usual look for toolbar icons, and it is the only visible difference I expect.

The colours need a little care. IconButton lowers LocalContentAlpha while it is disabled, and an Icon without a tint would pick that up. Here the Icon receives an explicit tint, so the content alpha does not apply and 0xFFCCCCCC is drawn as written. The white background can leave the individual buttons, because the Row around each pair already paints Color.White, and that Row is exactly as large as its two 48dp buttons. I keep size(48.dp) explicit, so the layout does not rely on the library's minimum touch size.

Take the forward button with isFrontEnabled = false. At present a tap does nothing, the arrow is drawn in 0xFFCCCCCC, and the node is exposed as disabled with the text of webview_navigation_forward but without a role. With the new composable the tap still does nothing, and the tint and label are identical, but the node now also carries Role.Button. A screen reader can then announce a disabled button instead of an unspecified disabled element.

Now take the back button with isBackEnabled = true. Today a tap anywhere in the 48dp square runs the lambda { onBack() }, which calls onBack once, and the arrow is 0xFF333333. Afterwards onBack is passed straight through as onClick. It is already a function without parameters, so the wrapping lambda adds nothing, and one tap still gives one call. If the caller recomposes with a different callback or flag, the new values reach the button as ordinary arguments.

A few things have to move along with this. The comment about the click modifier sitting on the 48dp box would no longer be true where it stands, so its content belongs in the KDoc of the new composable, together with the note that the tint is the only visual sign of the enabled state. The imports of clickable and Box lose their last use and IconButton needs one. The comments on the forward and close buttons remain correct. The order within each pair also stays: back before forward, and reload before close. The same callbacks and flags are used under the same names, so callers should not need any change.

A Compose UI test would be the right place to pin this down. For each of the four labels it should find the node by content description and assert that its semantics role is Role.Button. With the flag true, it should check that the node is enabled and that one click calls only the matching callback. With the flag false, it should check that the node is not enabled and that a click calls nothing. Giving each button its own counter matters most here, because the likeliest mistake in this kind of rewrite is pairing a callback or flag with the wrong icon. The ripple shape is better judged by eye, since asserting on it would mostly test the library.

@@ -8,14 +8,13 @@
 package li.yapp.sdk.features.webview.presentation.composable
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Icon
+import androidx.compose.material.IconButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -57,76 +56,65 @@
         Row(
             modifier = Modifier.background(Color.White, RectangleShape),
         ) {
-            // The click modifier sits on the 48dp box, so the whole box is the touch target, not
-            // just the icon; while isBackEnabled is false, taps are ignored.
-            Box(
-                modifier = Modifier
-                    .size(48.dp)
-                    .background(Color.White)
-                    .clickable(enabled = isBackEnabled, onClick = { onBack() }),
-                contentAlignment = Alignment.Center,
-            ) {
-                // The tint is the only visual sign of the enabled state: opaque 0xFF333333 when
-                // enabled, lighter 0xFFCCCCCC when disabled.
-                Icon(
-                    painter = painterResource(id = R.drawable.ic_arrow_left),
-                    contentDescription = stringResource(id = R.string.webview_navigation_back),
-                    tint = if (isBackEnabled) Color(0xFF333333) else Color(0xFFCCCCCC)
-                )
-            }
+            WebViewTabBarButton(
+                onClick = onBack,
+                enabled = isBackEnabled,
+                iconRes = R.drawable.ic_arrow_left,
+                descriptionRes = R.string.webview_navigation_back
+            )
 
             // Mirrors the back button, but gated by isFrontEnabled and calling onFront.
-            Box(
-                modifier = Modifier
-                    .size(48.dp)
-                    .background(Color.White)
-                    .clickable(enabled = isFrontEnabled, onClick = { onFront() }),
-                contentAlignment = Alignment.Center,
-            ) {
-                Icon(
-                    painter = painterResource(id = R.drawable.ic_arrow_right),
-                    contentDescription = stringResource(id = R.string.webview_navigation_forward),
-                    tint = if (isFrontEnabled) Color(0xFF333333) else Color(0xFFCCCCCC)
-                )
-            }
+            WebViewTabBarButton(
+                onClick = onFront,
+                enabled = isFrontEnabled,
+                iconRes = R.drawable.ic_arrow_right,
+                descriptionRes = R.string.webview_navigation_forward
+            )
         }
 
         // The right group holds reload first and then close, so close sits at the far right edge.
         Row(
             modifier = Modifier.background(Color.White, RectangleShape),
         ) {
-            Box(
-                modifier = Modifier
-                    .background(Color.White, RectangleShape)
-                    .size(48.dp)
-                    .clickable(enabled = isReloadEnabled, onClick = { onReload() }),
-                contentAlignment = Alignment.Center,
-            ) {
-                Icon(
-                    painter = painterResource(id = R.drawable.ic_reload),
-                    contentDescription = stringResource(id = R.string.webview_navigation_reload),
-                    tint = if (isReloadEnabled) Color(0xFF333333) else Color(0xFFCCCCCC)
-                )
-            }
+            WebViewTabBarButton(
+                onClick = onReload,
+                enabled = isReloadEnabled,
+                iconRes = R.drawable.ic_reload,
+                descriptionRes = R.string.webview_navigation_reload
+            )
 
             // Close has its own flag, so the caller can block closing while the other buttons stay
             // usable.
-            Box(
-                modifier = Modifier
-                    .size(48.dp)
-                    .background(Color.White)
-                    .clickable(enabled = isCloseEnabled, onClick = { onClose() }),
-                contentAlignment = Alignment.Center
-            ) {
-                Icon(
-                    painter = painterResource(id = R.drawable.ic_close),
-                    contentDescription = stringResource(id = R.string.webview_navigation_close),
-                    tint = if (isCloseEnabled) Color(0xFF333333) else Color(0xFFCCCCCC)
-                )
-            }
+            WebViewTabBarButton(
+                onClick = onClose,
+                enabled = isCloseEnabled,
+                iconRes = R.drawable.ic_close,
+                descriptionRes = R.string.webview_navigation_close
+            )
         }
     }
 
+}
+
+/**
+ * One button of the bar. The whole 48dp square is the touch target, not just the icon, and taps are
+ * ignored while [enabled] is false. The tint is the only visual sign of the enabled state: opaque
+ * 0xFF333333 when enabled, lighter 0xFFCCCCCC when disabled.
+ */
+@Composable
+private fun WebViewTabBarButton(
+    onClick: () -> Unit,
+    enabled: Boolean,
+    iconRes: Int,
+    descriptionRes: Int
+) {
+    IconButton(onClick = onClick, modifier = Modifier.size(48.dp), enabled = enabled) {
+        Icon(
+            painter = painterResource(id = iconRes),
+            contentDescription = stringResource(id = descriptionRes),
+            tint = if (enabled) Color(0xFF333333) else Color(0xFFCCCCCC)
+        )
+    }
 }
 
 /**
